Collapsing a tree row should hide everything beneath it, not just its direct children. Today the visible rows are chosen only from each node's parent state. If a child inside the collapsed branch is still marked expanded, its own children stay on screen, indented under a parent that is no longer shown. The visible list should drop whole collapsed subtrees at any depth.

When a row is toggled, expandOrCollapse flips the node's expansion flag and rebuilds mNodes through filterVisibleByState over mAllNodes. That filter keeps a node when it is a root or when isParentExpand is true. Judging by the name, isParentExpand probably looks only at the node's own parent. So the filter answers "is my parent open?" when the real question is "are all my ancestors open?" Take root A with child B, where B has child D, and B is expanded. Collapsing A makes B fail the test. D still passes, because B is expanded. The list then shows A followed by D, with D indented as a level-3 row and no visible parent. The only way around this today is for setExpand to cascade the collapse into every descendant. The adapter should not depend on that, and expandToLevel already leaves the flags of deeper nodes untouched.

The list is built in pre-order by buildTree, so every node's subtree follows it directly. Because of that, the ancestor question can be answered in one pass without walking parent links. I keep the level of the nearest collapsed node whose subtree I am skipping. Any following node with a greater level is inside that subtree and is dropped. The first node at that level or shallower ends the skip. Every node that is not skipped is then tested exactly as before, root or isParentExpand, and if it is itself not expanded it starts a new skip at its own level. I use getLevel, which the adapter already relies on for indentation and for expandToLevel. I keep the existing test rather than replacing it, so the new filter can only hide rows the old one showed, never add rows. Walking up through each node's ancestors would also work, but it means a call into Node that the adapter does not use today, and repeated work for deep trees.

With A collapsed at level 1, B expanded at level 2, D at level 3, C at level 2 and a second root E at level 1, the present filter yields A, D and E. The new filter yields A and E: B, D and C are all below level 1 after A and are skipped, while E is at level 1 and ends the skip. With A expanded and B collapsed, both filters yield A, B, C and E. D is skipped because of B, and C is shallower than B, so it is shown again.

Leaves marked not expanded start a skip, but in pre-order the next node is never deeper than a leaf, so the skip ends immediately. A null input still gives an empty list. The method is protected and SearchTreeAdapter may use it, so its comment now states the pre-order assumption. The comment in expandOrCollapse gains the point that a collapsed node hides its whole subtree.

Position lookups in the click handler are unaffected. Toggling a node changes only rows after it, so its own index in mNodes stays the same. A test should build A, B, D with B expanded, collapse A, and check that mNodes holds only A. It should then expand A and check that A, B and D return in order.

@@ -159,7 +159,8 @@
 
             node.setExpand(!node.isExpand(),true);
             // Recomputes visibility over the full pre-order list instead of inserting or removing
-            // rows, so mNodes keeps the order of mAllNodes.
+            // rows, so mNodes keeps the order of mAllNodes and a collapsed node hides its whole
+            // subtree, not only its direct children.
             mNodes = filterVisibleByState(mAllNodes);
             notifyDataSetChanged();// 刷新视图
         }
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Keeps roots and nodes whose isParentExpand is true, in input order; a null input yields an
-     * empty list.
+     * Keeps roots and nodes whose isParentExpand is true, in input order, and drops every node
+     * that lies below a collapsed node, however deep. The input is expected in pre-order, with
+     * each node's subtree right after it, as mAllNodes is built; a null input yields an empty
+     * list.
      */
     protected List<Node> filterVisibleByState(List<Node> allNodes){
 
@@ -241,9 +244,19 @@
         }
 
         List<Node> nodes = new ArrayList<Node>();
+        // Level of the collapsed node whose subtree is being skipped, or Integer.MAX_VALUE while
+        // no subtree is being skipped.
+        int collapsedLevel = Integer.MAX_VALUE;
         for (Node node: allNodes){
+            if (node.getLevel() > collapsedLevel){
+                continue;
+            }
+            collapsedLevel = Integer.MAX_VALUE;
             if (node.isRoot() || node.isParentExpand()){
                 nodes.add(node);
+            }
+            if (!node.isExpand()){
+                collapsedLevel = node.getLevel();
             }
         }
         return nodes;
